Workers cannot be ordered by how soon they can see a patient. The nearest free day is stored only as display text in the form dd.MM.yyyy. Comparing those strings gives the wrong order across months: "05.03.2024" sorts before "28.02.2024". The model should also know that day as a real date and offer an ordering that puts the earliest free day first. Workers whose free day is not known yet should go last, and ties should be settled by full name. Existing callers that set and read the text must keep working exactly as they do now.

Today the model keeps the nearest free day in a private `freeDay` string. Its comment says the value is shown as dd.MM.yyyy and that the server does not send it. `setFreeDay` stores whatever text it gets and `getFreeDay` returns it unchanged. The list adapter fills the value by formatting a time it has worked out, and the worker screen builds "Ближайшая запись на " plus that text. So the only form of the day is a display string, and nothing in the model can say which of two workers is free sooner.

Ordering on the string fails because dd.MM.yyyy does not sort lexically. Take "05.03.2024" and "28.02.2024". A string comparison checks '0' against '2' and puts the March date first, which is wrong. A list sorted that way would look random to a patient. The day has to be understood as a date.

I keep the string exactly as it is and add a parsed date next to it. `setFreeDay` stays the only way in, so every caller that passes text today keeps working without change. `getFreeDay` keeps returning the same text. The setter also fills a private `freeDate` through a small parse helper, and a new `getFreeDate` exposes it. I considered switching the field to a `Date` and formatting on the way out. That would change what `getFreeDay` returns whenever the adapter's format differs even slightly from the one I choose. It would also mean changing the setter's parameter type, which the adapter relies on. Parsing on the way in is the safer direction.

The parse helper needs care. The adapter's formatter probably uses the same dd.MM.yyyy pattern the field comment documents, but I do not want a mismatch to crash the list. So the helper returns null for null or blank input, and it catches `ParseException` and returns null. In both cases the worker is treated as having no known day. I build a new `SimpleDateFormat` per call because that class is not thread-safe, and a shared static instance would be a trap if loading ever moves off the main thread. I turn leniency off so that "31.02.2024" counts as unknown rather than rolling over into March. I also fix the locale to `Locale.US` so digits are read the same way on every device. The pattern goes into a private constant next to the field, so the comment and the code name the same format.

The ordering itself is a public static `Comparator<WorkerDataModel>`, `BY_FREE_DAY`, placed on the model because the model owns the data it compares. I write it as an anonymous class with explicit type arguments rather than a lambda, to stay safe on older Android language levels. When both workers have a date, the earlier date comes first. When only one has a date, that worker comes first. The worker without a date goes last, because a worker whose free day has not been loaded, or who has none, is the least useful answer to "who can see me soonest". When the dates are equal or both are missing, the order falls back to `GetFIO()`. That method always returns a non-null string, even when every name part is null, so the fallback cannot throw. This also makes the order depend on the order the server happens to send only for workers with the same day and the same full name.

Under the current lines, setting "05.03.2024" on one worker and "28.02.2024" on another gives nothing to compare except the text, and the March worker would come first. Under the new lines the first worker gets a `freeDate` of 5 March and the second of 28 February. The comparator puts the February worker first, while `getFreeDay` still returns "05.03.2024" and "28.02.2024" unchanged for display. A worker whose setter was never called, or who got "—" or an empty string, has a null `freeDate` and sorts after both.

Nothing else in the class has to change. `GetFIO`, the logo helpers and `WorkerListModel` are untouched. The server never sends `freeDay`, so no parsed form of server data changes. The fields added are private or static, and so is the `BY_FREE_DAY` ordering, so nothing the server fills in changes. Callers such as the view model, which currently sorts by surname, can adopt the new ordering once free days are known. Whether and where they do is a separate choice.

A test should pin down several cases. "05.03.2024" must sort after "28.02.2024". A worker with null, a blank string or "31.02.2024" must get a null `getFreeDate` and sort after any dated worker. Two workers with the same date must be ordered by their full names. `getFreeDay` must return exactly the string given to the setter in every one of these cases.

@@ -4,7 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.core.helpers.ImageHelper;
@@ -29,8 +34,12 @@
     public String workWith;
     /** Base64 picture, may be empty. */
     public String photo;
+    /** Format of freeDay as the list shows it. */
+    private static final String FREE_DAY_FORMAT = "dd.MM.yyyy";
     /** Nearest free day as shown (dd.MM.yyyy); not sent by the server. */
     private String freeDay;
+    /** The same day as a date; null when unknown or not in FREE_DAY_FORMAT. */
+    private Date freeDate;
 
     public String GetFIO() {
         StringBuilder fio = new StringBuilder();
@@ -66,7 +75,46 @@
 
     public void setFreeDay(String freeDay) {
         this.freeDay = freeDay;
+        this.freeDate = ParseFreeDay(freeDay);
     }
+
+    /** The nearest free day as a date, or null when none is known. */
+    public Date getFreeDate() {
+        return freeDate;
+    }
+
+    private static Date ParseFreeDay(String day) {
+        if (day == null || day.trim().isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(FREE_DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders workers by their nearest free day, earliest first; workers without
+     * a known free day come last, ties go by full name.
+     */
+    public static final Comparator<WorkerDataModel> BY_FREE_DAY = new Comparator<WorkerDataModel>() {
+        @Override
+        public int compare(WorkerDataModel a, WorkerDataModel b) {
+            Date da = a.freeDate, db = b.freeDate;
+            if (da != null && db != null) {
+                int byDay = da.compareTo(db);
+                if (byDay != 0)
+                    return byDay;
+            } else if (da != null) {
+                return -1;
+            } else if (db != null) {
+                return 1;
+            }
+            return a.GetFIO().compareTo(b.GetFIO());
+        }
+    };
 
     /** The server's answer to the worker list request. */
     public static class WorkerListModel {
